The splash advert helper only offers isPluginReady, which cannot tell "still loading", "failed" and "never reported" apart. Load failures are announced once, to listeners registered at that moment. A listener that registers later cannot learn that loading already failed, so it may wait for a callback that never comes. Add a queryable load state (idle, loading, succeeded, failed) that always reflects the latest load attempt.

setPluginInstalled turns a report into one of three outcomes. An installed=false report fails at once through notifyLoadFailed. An installed=true report queues a task on the worker thread. That task creates the plugin under lock and then posts either notifyLoadSucceed or notifyLoadFailed. The outcome exists only as a one-shot notification posted to the main thread. The only thing a caller can query later is isPluginReady, which combines the installed flag with a non-null plugin. A false from it means the same thing whether creation is still running on the worker, the class loader came back null, or nothing has been reported yet. AdvertSplashManager, for example, checks isPluginReady and otherwise waits for a callback. If it registers after a failure was already posted, it waits for nothing.

I want a small public state with four values: idle, loading, succeeded and failed. The helper exposes it through getLoadState, backed by an AtomicInteger, because callers read it outside lock just as they read installed. One option is to make addLoadListener replay the last outcome to a newly registered listener. I reject that. Callers that already handle the ready case through isPluginReady would then receive a second onLoadSucceed and could start the plugin twice. Adding a separate query leaves addLoadListener and every existing notification exactly as they are.

The state is written immediately before each matching notify call, so by the time a listener runs on the main thread the state already agrees with the callback. The installed=true branch sets loading before execTask. Inside the locked task, both the "plugin already exists" shortcut and a successful creation set succeeded. A null result from createSplashAdvertFactory sets failed, and so does the installed=false branch. The early return for an already-ready plugin sets nothing. That path is only reachable after some task has stored succeeded, and a false report cannot reach the failed branch once the plugin is ready, because isPluginReady returns first.

The edge cases mirror the notifications. Suppose a true report's task is still queued when a false report arrives. The state goes failed and then succeeded, which is the same order in which the two callbacks are posted, and isPluginReady still reports false because installed is false. Suppose instead a retry follows a failed creation. Loading overwrites failed, which is correct because a new attempt is in progress. A test should check three things: the state is idle before any report, failed after setPluginInstalled(false), and loading right after setPluginInstalled(true) until the worker finishes. It should also check that the state is already final when a registered LoadCallback's onLoadFailed or onLoadSucceed fires.

Take a concrete case. Before any call, isPluginReady is false and getLoadState returns 0 (LOAD_STATE_IDLE). After setPluginInstalled(false), isPluginReady is still false. Today that result looks the same as "loading", but now getLoadState returns 3 (LOAD_STATE_FAILED), so a late caller can fall through immediately. After setPluginInstalled(true), when VPlugin.fetchClassLoader yields null, the state moves from 1 to 3. When creation succeeds, it ends at 2 and isPluginReady turns true.

@@ -20,6 +20,7 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 闪屏插件的帮助类
@@ -37,6 +38,25 @@
     static private AtomicBoolean installed = new AtomicBoolean(false);
 
     static private ListenerMgr<PluginManager2.LoadCallback> loadListeners = new ListenerMgr<>();
+
+    /** No load has been reported yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** An installed report was received and the plugin is being created on a worker thread. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The plugin instance exists and success has been announced. */
+    public static final int LOAD_STATE_SUCCEED = 2;
+    /** The last report ended in failure, either not installed or creation returned null. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent load attempt. It is updated before the matching listener
+     * notification is posted, so a listener registered after the outcome can still query it.
+     */
+    static private final AtomicInteger loadState = new AtomicInteger(LOAD_STATE_IDLE);
+
+    public static int getLoadState() {
+        return loadState.get();
+    }
 
 
     /**
@@ -57,11 +77,13 @@
 
         SplashAdvertHelper.installed.set(installed);
         if (SplashAdvertHelper.installed.get()) {
+            loadState.set(LOAD_STATE_LOADING);
             ThreadManager.getInstance().execTask(() -> {
                 // Rechecked under the lock because two queued tasks may both pass the readiness
                 // check. Only the first one creates the plugin.
                 synchronized (lock) {
                     if (plugin != null) {
+                        loadState.set(LOAD_STATE_SUCCEED);
                         notifyLoadSucceed();
                         return;
                     }
@@ -74,14 +96,17 @@
                     LogUtils.logDebug("SplashAdvertHelper", "\u53cd\u5c04\u521b\u5efa\u95ea\u5c4f\u5de5\u5382\u7c7b\u65f6\u95f4 " + (System.currentTimeMillis() -
                             start));
                     if (plugin == null) {
+                        loadState.set(LOAD_STATE_FAILED);
                         notifyLoadFailed();
                     } else {
+                        loadState.set(LOAD_STATE_SUCCEED);
                         notifyLoadSucceed();
                     }
                 }
             });
         } else {
             // An installed=false report fails at once without touching the plugin reference.
+            loadState.set(LOAD_STATE_FAILED);
             notifyLoadFailed();
         }
     }
